The add-card screen has editable month and year fields next to the expiry spinners. Card scanning fills them, but anything a user types into them is ignored. Only the spinners decide the expiry. If someone types a month and a four-digit year and leaves the spinners on their prompts, pressing done gives the "not valid" alert even though the expiry is filled in. Picking from a spinner also leaves the text fields showing something else.

Typed expiry values should count the same way spinner choices do. A valid month or year in either place should show up in the other, so the screen never displays two different expiries.

The done handler checks validateManualEntry, which requires month_pointer and year_pointer to be non-zero. It then passes month.get(month_pointer) and year.get(year_pointer) to saveCreditCard. It reads month_man and year_man into expiryMonth and shortYear, but neither value is used afterwards. The only code that links the text fields to the pointers is onActivityResult: after a scan it writes the month and year into month_man and year_man and moves the spinners itself. A value typed by hand never reaches month_pointer or year_pointer. A choice made on a spinner never reaches the text fields. The two can drift apart, and only the spinner counts.

Take a user who types "7" in the month field and "2027" in the year field and never opens a spinner. Both pointers are still 0, so validateManualEntry returns false and the type_are_valid alert appears. Under the new behaviour, the text watcher on month_man parses "7" and sets month_pointer to 7. The month list puts month p at position p, so that position is correct. The year watcher looks up "2027" in the year list. If the current year is 2025, the list is the prompt followed by 2025 through 2045, so "2027" is at position 3. That position becomes year_pointer. Validation passes and saveCreditCard receives "7" and "2027".

I want the spinners to stay the single source for saving. saveCreditCard, validateManualEntry and the scan path all work from the pointers, and the lists already define which values are legal. So the typed text is turned into a spinner position, not parsed on its own in the done handler. That gives me the 1–12 and startyy..stopyy bounds for free. It also keeps the existing shortYear code in onClick as it is, since rewiring it would mean a second expiry path that disagrees with the spinners. A watcher that sets the position is less intrusive than replacing the spinners or the save logic.

A single small inner class implementing TextWatcher, with a flag for month or year, avoids two anonymous classes that each need three method bodies. Only afterTextChanged does any work. For the month it goes through a helper that uses Integer.parseInt and accepts 1 to 12. That means "03" and "3" both map to position 3. Anything that does not parse, or falls outside that range, returns -1. For the year it uses year.indexOf on the trimmed text, which only matches an exact four-digit entry in the list. The watcher acts only when the position is above 0, so the prompt at index 0 can never be selected through typing.

The watcher sets month_pointer or year_pointer directly as well as calling setSelection. The spinner reports a new selection through onItemSelected only after a layout pass. A user who types the year and taps done at once could otherwise save with a stale pointer.

In the other direction, the spinner listeners now copy the chosen entry into month_man or year_man whenever the position is above 0. Position 0 is the prompt, and the initial layout also reports position 0, so in that case the text is left alone. Two guards stop the listener and the watcher from feeding each other. The listener rewrites the text only when the current text does not already map to the same position. The watcher calls setSelection only when the spinner is not already there.

The first guard also means a user's "03" is not rewritten to "3" with the cursor jumping to the start, because "03" already maps to position 3.

Partial typing is harmless. While the year reads "2", "20" or "202" there is no match, so the spinner stays where it was. Out-of-range years such as "1999" and non-numeric text behave the same way. Clearing a field does not reset its spinner either; the spinner keeps its last real value and the saved expiry is still whatever the spinner shows.

The scan path keeps working. When onActivityResult sets month_man, the watcher moves the spinner to the same position that the following lines set explicitly, so the second call changes nothing. A scanned year outside the range is not written to year_man, so the watcher never sees it, and the data_limit toast path is unchanged.

Nothing visible to callers changes. WalletFragment still starts the activity with a plain intent and gets RESULT_OK on success, and the request body sent to addCard is untouched. The comment above the spinner listeners says they only record the position, and the comment in onClick says the expiry comes from the spinners and not the text. Both need rewording so they describe the new link without claiming the typed text is read directly. The new imports are Editable and TextWatcher from android.text.

A Robolectric test should cover three cases. Typing "7" and "2027" should leave both spinners on matching positions and let validation pass. Selecting a spinner entry should fill the corresponding text field. Typing "13" or a two-digit year should leave the pointers at 0.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -140,13 +142,21 @@
         yearDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, year);
         yearDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         year_spinner.setAdapter(yearDataAdapter);
-        // The listeners only record the position; the value itself is looked up in month or year
-        // when the card is saved.
+        // Typing a month or a four-digit year in month_man or year_man moves the matching spinner
+        // to that entry, so a typed expiry counts when the card is saved.
+        month_man.addTextChangedListener(new ExpiryTextWatcher(true));
+        year_man.addTextChangedListener(new ExpiryTextWatcher(false));
+        // The listeners record the position and, for any entry after the prompt, copy its value
+        // into the matching text field; the value itself is looked up in month or year when the
+        // card is saved.
         month_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 month_pointer = position;
                 Log.d("month_selected", "month position " + position);
+                if (position > 0 && monthPosition(month_man.getText().toString().trim()) != position) {
+                    month_man.setText(month.get(position));
+                }
             }
 
             @Override
@@ -160,6 +170,9 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 year_pointer = position;
                 Log.d("month_selected", "date position " + position);
+                if (position > 0 && year.indexOf(year_man.getText().toString().trim()) != position) {
+                    year_man.setText(year.get(position));
+                }
             }
 
             @Override
@@ -167,6 +180,56 @@
             }
 
         });
+    }
+
+    /**
+     * Moves month_spinner or year_spinner to the entry typed in month_man or year_man. Text that
+     * matches no entry leaves the spinner and its pointer where they are.
+     */
+    private class ExpiryTextWatcher implements TextWatcher {
+        private final boolean forMonth;
+
+        ExpiryTextWatcher(boolean forMonth) {
+            this.forMonth = forMonth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            int position = forMonth ? monthPosition(typed) : year.indexOf(typed);
+            if (position <= 0)
+                return;
+            // The pointer is set at once, because the spinner reports the new selection only
+            // after the next layout pass.
+            Spinner spinner = forMonth ? month_spinner : year_spinner;
+            if (forMonth)
+                month_pointer = position;
+            else
+                year_pointer = position;
+            if (spinner.getSelectedItemPosition() != position)
+                spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Spinner position for a typed month, which equals the month number, or -1 when the text is
+     * not a month from 1 to 12. A leading zero is accepted, so "03" gives 3.
+     */
+    private int monthPosition(String typed) {
+        try {
+            int value = Integer.parseInt(typed);
+            return (value >= 1 && value <= 12) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int getYear() {
@@ -243,7 +306,8 @@
                 card_num = card_num.replace(" ", "");
                 String cvv = cvc_man.getText().toString().trim();
                 // The expiry month and year passed on come from the spinner lists at month_pointer
-                // and year_pointer, not from the month_man and year_man text.
+                // and year_pointer; typed month_man and year_man text reaches them only by moving
+                // the spinners.
                 saveCreditCard(card_num, month.get(month_pointer), year.get(year_pointer), cvv);
             } else {
                 Utility.ShowAlert(getResources().getString(R.string.type_are_valid), AddCardActivity.this);
